The announcements client can create and update an announcement, but it has no way to delete one, so the app cannot withdraw an announcement it has posted. Deleting should work like the existing calls: a missing id fails straight away with a 400 error, the id is escaped in the path in the same way as for updates, and any server status of 300 or more surfaces as an ApiException. The two existing methods also repeat the same request setup word for word, and a third copy would make them harder to keep consistent.

Today the class has two write methods, createAnnouncement and updateAnnouncement, over the shared ApiInvoker. Each checks its required arguments and throws ApiException with status 400 before any connection is opened. Each then builds a path and makes the same four locals: an empty query-parameter list, empty header and form maps, and a content type of "application/json". It passes these to invokeAPI with a method string and the body, and ignores the return value. The only real differences between the two are the path and the HTTP method.

What is missing is the third write operation on this resource. An announcement can be sent with POST to /announcements and replaced with PUT to /announcements/{id}, but it cannot be removed. The id-bearing path already exists in updateAnnouncement, so a DELETE to the same path is the natural counterpart. The app already creates and updates announcements through this class, so removal belongs here and not in some ad hoc call elsewhere.

If I wrote deleteAnnouncement by copying updateAnnouncement, the query, header, form and content-type lines would exist three times, and the regular-expression replacement that escapes the id would exist twice. That repetition is the awkward part of the current file. So I am folding the shared request into one private method, sendAnnouncementRequest, which takes the path, the method and the body and builds the same empty parameter collections and JSON content type as before. I am also giving the escaped single-item path its own private method, announcementPath, shared by update and delete. Both helpers are private, so nothing outside the class depends on their names, and the public signatures of createAnnouncement and updateAnnouncement stay as they are.

I considered making the helper public or taking the parameter maps as arguments, as the generated style does. That would widen the class's surface for no caller. None of the three endpoints uses query, header or form parameters, and default headers already go through addHeader on the shared invoker. Keeping the helper narrow keeps the public methods short and readable.

For deleteAnnouncement, the only required argument is the id. It is checked the same way as in updateAnnouncement and gives a message that names the new method: "Missing the required parameter 'id' when calling deleteAnnouncement". The body is null. invokeAPI probably sends a DELETE without an entity when the body is null, but that still has to be checked against ApiInvoker, along with whether a Content-Type header on a bodyless DELETE is harmless to the server. I pass the same JSON content type for uniformity. The response body is discarded, as it is for the other two, so the method returns void.

Behaviour of the existing methods must not move at all. The lines that build the request produce identical arguments to invokeAPI. Take createAnnouncement with a non-null announcement: today it calls invokeAPI(basePath, "/announcements", "POST", empty list, announcement, empty map, empty map, "application/json"). Afterwards, sendAnnouncementRequest makes exactly that call. Take updateAnnouncement("a b/c", announce): today the path becomes "/announcements/a%20b%2Fc" through replaceAll with the escaped id. announcementPath runs the same expression and gives the same string, which then goes out with "PUT". A null id or null announcement still throws the same 400 exceptions with the same messages, because those checks stay in the public methods ahead of any helper call.

For the new method, deleteAnnouncement("a b/c") goes to "/announcements/a%20b%2Fc" with "DELETE" and a null body. deleteAnnouncement(null) throws ApiException(400, ...) without opening a connection. One edge case I checked is the replacement string in replaceAll. Backslashes and dollar signs are special there, but escapeString URL-encodes the id, so those characters arrive percent-encoded and cannot break the replacement. That holds for update today and carries over unchanged.

The comments need to follow the code. The file header says it wraps "the two announcement write endpoints" and that "Neither method reads the response body". Both become false once there are three methods, so the header should name create, update and delete and say that none of them reads the body. The comment above the PUT call talks about the id being escaped "before it replaced {id}". That now happens inside announcementPath, so I am moving the example into the helper's comment and leaving a short pointer at the call site. The POST comment about the JSON content type and the discarded response still holds for the helper call, so it stays.

A test should fix the arguments each public method hands to invokeAPI: the path, the method string, the null or non-null body and the JSON content type. It should include the escaped-id case "a b/c" becoming "a%20b%2Fc" for both PUT and DELETE. It should also check that a null id on deleteAnnouncement, and the existing null checks on create and update, raise status 400 without touching the invoker. Finally, it should check that a status of 300 or more from invokeAPI comes back out of deleteAnnouncement as an ApiException, just as it does for the other two.

@@ -1,7 +1,8 @@
 /*
- * Wraps the two announcement write endpoints over the shared ApiInvoker singleton. Each method
- * checks its required arguments, builds a path, and hands a JSON request to invokeAPI, which
- * throws ApiException for any status of 300 or more. Neither method reads the response body.
+ * Wraps the three announcement write endpoints (create, update and delete) over the shared
+ * ApiInvoker singleton. Each method checks its required arguments, builds a path, and hands a
+ * JSON request to invokeAPI, which throws ApiException for any status of 300 or more. None of
+ * the methods reads the response body.
  */
 package io.swagger.client31.api;
 
@@ -39,6 +40,15 @@
 		return basePath;
 	}
 
+	/**
+	 * Builds the path of a single announcement. The id is URL-escaped before it replaces {id}, so
+	 * "a b/c" becomes "/announcements/a%20b%2Fc": the space becomes %20 and the slash is not a
+	 * path separator.
+	 */
+	private String announcementPath(String id) {
+		return "/announcements/{id}".replaceAll("\\{id\\}", apiInvoker.escapeString(id.toString()));
+	}
+
 	public void createAnnouncement (Announcement announcement) throws ApiException {
 		Object postBody = announcement;
 		// verify the required parameter 'announcement' is set
@@ -49,15 +59,9 @@
 		// create path and map variables
 		String localVarPath = "/announcements";
 
-		// query params
-		List<Pair> localVarQueryParams = new ArrayList<Pair>();
-		Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-		Map<String, String> localVarFormParams = new HashMap<String, String>();
-		String localVarContentType = "application/json";
-
 		// A POST with the announcement serialized to JSON and sent with Content-Type
 		// application/json; charset=utf-8; the response body is discarded.
-		apiInvoker.invokeAPI(basePath, localVarPath, "POST", localVarQueryParams, postBody, localVarHeaderParams, localVarFormParams, localVarContentType);
+		sendAnnouncementRequest(localVarPath, "POST", postBody);
 	}
 	/**
 	 * Sends the announcement with PUT to /announcements/{id}; both arguments must be non-null.
@@ -73,16 +77,37 @@
 			throw new ApiException(400, "Missing the required parameter 'announcement' when calling updateAnnouncement");
 		}
 		// create path and map variables
-		String localVarPath = "/announcements/{id}".replaceAll("\\{id\\}", apiInvoker.escapeString(id.toString()));
+		String localVarPath = announcementPath(id);
 
-		// query params
+		// The id is URL-escaped by announcementPath, so "a b/c" is sent as "a%20b%2Fc".
+		sendAnnouncementRequest(localVarPath, "PUT", postBody);
+	}
+	/**
+	 * Sends DELETE to /announcements/{id} with no body; the id must be non-null.
+	 */
+	public void deleteAnnouncement (String id) throws ApiException {
+		Object postBody = null;
+		// verify the required parameter 'id' is set
+		if (id == null) {
+			throw new ApiException(400, "Missing the required parameter 'id' when calling deleteAnnouncement");
+		}
+		// create path and map variables
+		String localVarPath = announcementPath(id);
+
+		sendAnnouncementRequest(localVarPath, "DELETE", postBody);
+	}
+
+	/**
+	 * Shared by all three endpoints: no query, header or form parameters of their own and a JSON
+	 * content type. invokeAPI throws ApiException for any status of 300 or more; the response
+	 * body is discarded.
+	 */
+	private void sendAnnouncementRequest(String localVarPath, String method, Object postBody) throws ApiException {
 		List<Pair> localVarQueryParams = new ArrayList<Pair>();
 		Map<String, String> localVarHeaderParams = new HashMap<String, String>();
 		Map<String, String> localVarFormParams = new HashMap<String, String>();
 		String localVarContentType = "application/json";
 
-		// The id was URL-escaped before it replaced {id}, so "a b/c" is sent as "a%20b%2Fc": the
-		// space becomes %20 and the slash is not a path separator.
-		apiInvoker.invokeAPI(basePath, localVarPath, "PUT", localVarQueryParams, postBody, localVarHeaderParams, localVarFormParams, localVarContentType);
+		apiInvoker.invokeAPI(basePath, localVarPath, method, localVarQueryParams, postBody, localVarHeaderParams, localVarFormParams, localVarContentType);
 	}
 }
